Unpacking a render resource package is all or nothing in its return value but not on disk. The target directory is cleared before the package is even opened, and a root package is deleted as soon as its first file is out. If a later entry is refused or a write fails, the earlier resources are gone, a partial set remains and the package cannot be tried again. A failed unpack should leave the target's earlier content and the package file in place, with no partial files in the target, even after an interrupted run. Successful unpacks should behave as today.

The result of unzipFile is a plain boolean, and a caller reading false would reasonably assume that nothing happened. The code does not honour that. It calls deleteDirectory on the target first, opens the ZipFile next, and then checks and writes entries one at a time in the same loop. By the time any check can say no, the previous content has already been removed.

The root package suffers in a similar way. The condition on isRootNode sits inside the loop, after the streams of each entry are closed, so deleteZipFile runs once the first file has been written. Every later entry is read from a file that no longer has a name on disk. If one of those entries fails, the caller has neither the old resources, nor the new ones, nor the package they came from.

A concrete case is a root package with a.png of 600 bytes and b.png of 600 bytes, unpacked with maxDirSize of 1024. At present the target is cleared, a.png passes with totalSize at 600, it is written, and the package is deleted. Then b.png brings totalSize to 1200, which is over 1024, and the method returns false. The target holds only a.png. With the new order the same sum reaches 1200 before anything is written, so the method still returns false, but the target keeps what it had and the package stays where it was.

The count limit shows the same thing at a larger scale. MAX_RESOURCE_FILE_NUM is 500 and the test is a pre-increment compared with greater than, so a package of 501 acceptable files today gets 500 of them written before the last one is refused. Afterwards none are written. The comparison itself must stay exactly as it is, so that 500 files still pass.

The first half of the solution is therefore to separate checking from writing. I move the walk over the entries into collectFileEntries, which applies the same tests in the same order with the same messages and returns the file entries, or null when the package is refused. Directory entries are still skipped. Returning the list rather than a boolean means the writing loop does not have to repeat the directory test, and it tells me later whether there was any file at all.

Checking first is not enough, because writing can fail too: the storage fills up, or an entry's data turns out to be damaged halfway through. Deleting the target in the catch block would remove the partial files, but it would not bring the earlier ones back. So the files have to go somewhere other than the target until all of them are out. I use a directory next to the target, named after it with a fixed suffix. Being a sibling, it is normally on the same file system, so moving it into place is a rename and not a second copy.

A system temporary directory would be the obvious alternative, but it may be on another volume, where renameTo can fail. Putting the staging directory inside the target is no better, since the target is the very thing that has to stay untouched until the end. The price of the sibling is that old and new content exist side by side for a short time, so an unpack needs more free space than before. The callers' size limit bounds the declared size of the new part, which seems an acceptable cost.

For the final step I do not want to delete the target and then rename, because a failed rename would lose the earlier content after all. In replaceDirectory the existing target is first renamed aside, then the staging directory takes its name, and only then is the old one deleted. If the second rename fails, the old directory is renamed back. If the first rename fails, nothing has moved and the method simply returns false. A plain file sitting at the target path is replaced as before, since renameTo and deleteDirectory both cope with a file.

The process can also die between those steps, so each unpack starts by tidying up after the previous one. A leftover staging directory is never complete enough to trust and is removed. A leftover set-aside directory means one of two things: if the target exists, the swap finished and only the cleanup is missing, so it can be deleted; if the target does not exist, the process stopped between the two renames, and the set-aside directory is the earlier content and goes back to its place. This all happens before the package is opened, so even a package that cannot be read leaves a sound state.

Deletion of the root package moves to after the swap. There is one quirk I want to keep: because the present condition sits behind a successful write, a package that contains only directory entries returns true and is not deleted. Testing that fileEntries is not empty preserves that. The other parts of the condition, isRootNode, zipFile.exists() and the .zip suffix, stay as they are.

In the finally block the staging directory is removed if it still exists. After a successful swap it has been renamed and there is nothing to do, and on every failure path, including a thrown exception, this is the single place that cleans up. The variable starts as null because a null path throws at the File constructor inside the try, which still has to end in false and not in a second exception from the cleanup.

Paths inside the loop need just one adjustment: the output path is built from the staging directory instead of the path argument. Parent directories are still created on demand, and a repeated entry name still ends with the last content, because the same file is opened again. I also check that the staging directory could be created, so that this failure gets its own message and does not surface later as a puzzling write error.

For callers the signature and the meaning of the result are the same. RenderPresetResourceHelper calls unzipFile in two places, keeps the boolean, and also calls deleteDirectoryAsynchronous on resourcePath. If it does that after a failed unpack, which is probable but still has to be checked, the preserved content is discarded there by its own choice. A package that stays on disk after a failure will probably be picked up for another attempt. Two unpacks into the same target at the same time would still interfere, as they do at present, and I leave that alone.

The tests should seed the target with a file, unpack a root package whose second entry breaks the size limit, and assert that the result is false, the seeded file is still there, the first entry is not, and the package exists. A second case should unpack a valid package over the seeded target and assert that only the new files are present, the package is gone, and neither sibling directory remains. The interrupted states can be set up by creating the sibling directories by hand before calling, once with the target present and once without it. A package of only directories pins the true result with the package left in place.

@@ -1,8 +1,10 @@
 /*
  * Manages render resource packages under the app files directory. It builds canonical paths for
  * the resource root, its zip folder and named items, checks a package and each entry inside it
- * against name, suffix, size and count limits, and extracts a package into a target directory
- * after clearing that directory. The rest supports that flow: recursive and background deletion,
+ * against name, suffix, size and count limits, and extracts a package into a target directory.
+ * Files are written to a staging directory beside the target, which takes the target's place only
+ * when the whole package is out, so a failed package leaves the earlier content as it was. The
+ * rest supports that flow: recursive and background deletion,
  * removal of every sibling but one, SHA-256 hex digests of files, the "hash" field of a JSON
  * manifest entry, and reading a file into one string. Path helpers log an IOException and return
  * an empty string instead of throwing.
@@ -25,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,12 @@
 
     // 流读取大小1M
     private static final int BUFFER_SIZE = 1024 * 1024;
+
+    // 解压过程中临时目录的后缀，与目标目录同级
+    private static final String STAGING_DIR_SUFFIX = ".unzip";
+
+    // 替换目标目录时，旧目录的备份后缀，与目标目录同级
+    private static final String BACKUP_DIR_SUFFIX = ".backup";
 
     /**
      * 获取渲染资源文件夹全路径
@@ -346,8 +355,13 @@
     }
 
     /**
-     * 解压zip
-     *
+     * 解压zip，全部文件解压成功后才替换目标目录；失败时目标目录和zip文件保持原样
+     *
+     * @param zipFile      zip文件
+     * @param path         解压的目标目录
+     * @param maxDirSize   所有文件解压后的大小上限
+     * @param fileSuffixes 允许的文件后缀
+     * @param isRootNode   是否为根资源包，根资源包解压成功后会被删除
      * @return 是否解压成功
      */
     public static boolean unzipFile(File zipFile, String path, long maxDirSize, List<String> fileSuffixes, boolean isRootNode) {
@@ -361,56 +375,31 @@
         }
         InputStream zipIn = null;
         OutputStream fileOut = null;
+        File stagingDir = null;
         ZipFile zipModule = null;
         try {
-            // 压缩包解压后的输出路径有，就先删除
             File rootFile = new File(path);
-            // Clearing the target first keeps files from an earlier package out of the new
-            // extraction.
-            deleteDirectory(rootFile);
-            // 输出路径不存在或者不是目录都需要创建
-            if (!rootFile.exists() || !rootFile.isDirectory()) {
-                rootFile.mkdirs();
-            }
+            File backupDir = new File(rootFile.getPath() + BACKUP_DIR_SUFFIX);
+            stagingDir = new File(rootFile.getPath() + STAGING_DIR_SUFFIX);
+            // 先处理上次解压中断遗留的目录
+            recoverLeftovers(rootFile, stagingDir, backupDir);
             zipModule = new ZipFile(zipFile);
-            // 获取zip压缩包的条目
-            Enumeration<? extends ZipEntry> entries = zipModule.entries();
-            ZipEntry entry;
-            int fileNum = 0;
-            long totalSize = 0L;
-            // Entries are checked and extracted one at a time, so when a later entry fails, files
-            // already written stay on disk.
-            while (entries.hasMoreElements()) {
-                entry = entries.nextElement();
-                if (entry == null) {
-                    HiSearchLog.logErrorMessage(RenderResourceFileUtil.TAG, TAG + " entry is null.");
-                    return false;
-                }
-                // 检验文件规范
-                if (!entry.isDirectory() && !checkEntryFileLegitimacy(entry.getName(), fileSuffixes, entry.getSize())) {
-                    return false;
-                }
-                // 目录条目不需要解压
-                if (entry.isDirectory()) {
-                    continue;
-                }
-                // Uses declared sizes; for example with maxDirSize of 5 MiB, three entries of
-                // 2097151 bytes reach 6291453 on the third and fail.
-                totalSize += entry.getSize();
-                // 所有文件解压后的大小不能超过上限
-                if (totalSize > maxDirSize) {
-                    HiSearchLog.logErrorMessage(RenderResourceFileUtil.TAG, TAG + " current unzip size exceeds limit.");
-                    return false;
-                }
-                // 所有文件数量不能超过500
-                if (++fileNum > MAX_RESOURCE_FILE_NUM) {
-                    HiSearchLog.logErrorMessage(RenderResourceFileUtil.TAG, TAG + " current unzip num exceeds limit.");
-                    return false;
-                }
+            // Every entry is checked before anything is written, so a package that breaks a limit
+            // is refused without producing any file.
+            List<ZipEntry> fileEntries = collectFileEntries(zipModule, maxDirSize, fileSuffixes);
+            if (fileEntries == null) {
+                return false;
+            }
+            if (!stagingDir.mkdirs()) {
+                HiSearchLog.logErrorMessage(RenderResourceFileUtil.TAG, TAG + " create staging directory fail.");
+                return false;
+            }
+            for (ZipEntry entry : fileEntries) {
                 zipIn = zipModule.getInputStream(entry);
                 // The path string is encoded with the default charset and decoded as UTF-8, which
                 // leaves it unchanged when the default is UTF-8.
-                String prePath = new String((path + File.separator + entry.getName()).getBytes(Charset.defaultCharset()), "utf-8");
+                String prePath = new String((stagingDir.getPath() + File.separator + entry.getName())
+                        .getBytes(Charset.defaultCharset()), "utf-8");
                 // The canonical form resolves dot segments and links before the file is opened.
                 File outFile = new File(prePath).getCanonicalFile();
                 if (!outFile.exists()) {
@@ -436,12 +425,17 @@
                 // closes whatever is still assigned.
                 IOUtils.closeQuietly(zipIn);
                 IOUtils.closeQuietly(fileOut);
-                // Checked after each extracted file; once deleteZipFile has removed the package,
-                // zipFile.exists() is false and later entries skip this.
-                if (isRootNode && zipFile.exists() && zipFile.getName().endsWith(FILE_SUFFIX_ZIP)) {
-                    // 解压后删除zip
-                    RenderResourceFileUtil.deleteZipFile(zipFile);
-                }
+            }
+            // 全部解压完成，替换目标目录
+            if (!replaceDirectory(rootFile, stagingDir, backupDir)) {
+                return false;
+            }
+            // The package goes only after its content is in place; one without any file entry is
+            // kept.
+            if (!fileEntries.isEmpty() && isRootNode && zipFile.exists()
+                    && zipFile.getName().endsWith(FILE_SUFFIX_ZIP)) {
+                // 解压后删除zip
+                RenderResourceFileUtil.deleteZipFile(zipFile);
             }
             HiSearchLog.logInfo(RenderResourceFileUtil.TAG, TAG + " success.");
         } catch (Exception e) {
@@ -453,6 +447,107 @@
             IOUtils.closeQuietly(zipIn);
             IOUtils.closeQuietly(fileOut);
             IOUtils.closeQuietly(zipModule);
+            // After a successful swap the staging directory has been renamed, so it exists here
+            // only when the extraction failed.
+            if (stagingDir != null && stagingDir.exists()) {
+                deleteDirectory(stagingDir);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验压缩包内的所有条目，并收集需要解压的文件条目
+     *
+     * @param zipModule    压缩包
+     * @param maxDirSize   所有文件解压后的大小上限
+     * @param fileSuffixes 允许的文件后缀
+     * @return 需要解压的文件条目，压缩包不合法时返回null
+     */
+    private static List<ZipEntry> collectFileEntries(ZipFile zipModule, long maxDirSize, List<String> fileSuffixes) {
+        List<ZipEntry> fileEntries = new ArrayList<>();
+        // 获取zip压缩包的条目
+        Enumeration<? extends ZipEntry> entries = zipModule.entries();
+        long totalSize = 0L;
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry == null) {
+                HiSearchLog.logErrorMessage(TAG, "unzipFile entry is null.");
+                return null;
+            }
+            // 目录条目不需要解压
+            if (entry.isDirectory()) {
+                continue;
+            }
+            // 检验文件规范
+            if (!checkEntryFileLegitimacy(entry.getName(), fileSuffixes, entry.getSize())) {
+                return null;
+            }
+            // Uses declared sizes; for example with maxDirSize of 5 MiB, three entries of
+            // 2097151 bytes reach 6291453 on the third and fail.
+            totalSize += entry.getSize();
+            // 所有文件解压后的大小不能超过上限
+            if (totalSize > maxDirSize) {
+                HiSearchLog.logErrorMessage(TAG, "unzipFile current unzip size exceeds limit.");
+                return null;
+            }
+            fileEntries.add(entry);
+            // 所有文件数量不能超过500
+            if (fileEntries.size() > MAX_RESOURCE_FILE_NUM) {
+                HiSearchLog.logErrorMessage(TAG, "unzipFile current unzip num exceeds limit.");
+                return null;
+            }
+        }
+        return fileEntries;
+    }
+
+    /**
+     * 处理上次解压中断遗留的临时目录和备份目录
+     *
+     * @param rootFile   目标目录
+     * @param stagingDir 临时目录
+     * @param backupDir  备份目录
+     */
+    private static void recoverLeftovers(File rootFile, File stagingDir, File backupDir) {
+        // A leftover staging directory may be incomplete and is never reused.
+        if (stagingDir.exists()) {
+            deleteDirectory(stagingDir);
+        }
+        if (!backupDir.exists()) {
+            return;
+        }
+        // With the target present the swap was finished and only the cleanup is missing; without
+        // it the run stopped between the two renames and the backup is the earlier content.
+        if (rootFile.exists()) {
+            deleteDirectory(backupDir);
+        } else if (!backupDir.renameTo(rootFile)) {
+            HiSearchLog.logErrorMessage(TAG, "recoverLeftovers restore backup directory fail.");
+        }
+    }
+
+    /**
+     * 用解压完成的临时目录替换目标目录，失败时恢复原目录
+     *
+     * @param rootFile   目标目录
+     * @param stagingDir 临时目录
+     * @param backupDir  备份目录
+     * @return 是否替换成功
+     */
+    private static boolean replaceDirectory(File rootFile, File stagingDir, File backupDir) {
+        boolean hasBackup = rootFile.exists();
+        if (hasBackup && !rootFile.renameTo(backupDir)) {
+            HiSearchLog.logErrorMessage(TAG, "replaceDirectory backup directory fail.");
+            return false;
+        }
+        if (!stagingDir.renameTo(rootFile)) {
+            HiSearchLog.logErrorMessage(TAG, "replaceDirectory rename staging directory fail.");
+            if (hasBackup && !backupDir.renameTo(rootFile)) {
+                HiSearchLog.logErrorMessage(TAG, "replaceDirectory restore backup directory fail.");
+            }
+            return false;
+        }
+        if (hasBackup) {
+            deleteDirectory(backupDir);
         }
         return true;
     }
